When an acceleration measurement finishes with no recorded accelerations or speeds, the completion step throws an uncaught exception. The meter is then never reset, and the event is counted without being sent. Such measurements should be skipped cleanly so the meter resets and the counters stay accurate.

In kind 4, an event goes through when `countStable()` returns non-zero and the magnitude and speed fall within their bounds. After that, `eventCount`, `eventSpeedSum` and `eventPeakSum` are increased. Only then, inside the try, does the code call `Collections.max` and `Collections.min` on `accelerations` and `speeds`. Those calls throw `NoSuchElementException` on an empty list, and the try catches only `ConcurrentModificationException`. The existing comment even says both lists need an element at this point, but nothing makes sure of it. The size check in the developer-mode block protects only that block, and it tests only `accelerations`.

The exception therefore escapes `run`. That skips `completedSensor.meter.reset()`, which sits after the synchronized block. Kind 5 has already set `meter.ready` to false, so the meter probably stays not ready and metering stops. Take a concrete case: `countStable()` is non-zero, the event has magnitude and speed in range, `eventCount` is 3 and `speeds` is empty. Today `eventCount` becomes 4 and the sums grow, then `Collections.min(speeds)` throws. Nothing is sent, the running averages now include an event that was never reported, and there is no reset. With the fix, the emptiness test fails, so nothing is counted or sent, `eventCount` stays 3, and the reset runs as usual.

I want the check at the point where an event is first chosen, not at the send. Checking at the send would still leave the counters increased for an event that is never sent. Catching `NoSuchElementException` next to the existing catch would hide the failure in the same wrong place. So I extend the `countStable() != 0` condition with non-empty tests on `accelerations` and `speeds`. `countStable()` is still called first, so any work it does keeps its order.

The comment above that condition has to describe the new rule, and the comment before the min/max calls should say the emptiness is now guaranteed, not just required. A test should cover a meter with a non-zero stable count, an in-range event and an empty `speeds` list. It should check that `eventCount` and the sums do not change, that nothing is sent, and that the reset still happens. When both lists are non-empty, the current behaviour must stay exactly as it is.

@@ -127,8 +127,13 @@
                         Collections.min(accelerationMeter.speeds);
                         Collections.max(accelerationMeter.speeds);
                     }
-                    // An event is picked and checked only when countStable returns non-zero.
-                    if (accelerationMeter.countStable() != 0) {
+                    // An event is picked and checked only when countStable returns non-zero and
+                    // both accelerations and speeds hold at least one element. The send below
+                    // takes min and max of those lists, and an empty one would throw
+                    // NoSuchElementException out of run after eventCount and the sums were already
+                    // raised, skipping the reset and leaving the meter not ready.
+                    if (accelerationMeter.countStable() != 0 && !accelerationMeter.accelerations.isEmpty()
+                            && !accelerationMeter.speeds.isEmpty()) {
                         AccelerationEvent maxEvent = accelerationMeter.findMaxEvent();
                         accelerationMeter.countStable();
                         accelerationMeter.events.size();
@@ -184,9 +189,9 @@
                                         }
 
                                         // Collections.max and min throw NoSuchElementException on
-                                        // an empty list, and only ConcurrentModificationException
-                                        // is caught here, so accelerations and speeds need at
-                                        // least one element at this point.
+                                        // an empty list and only ConcurrentModificationException
+                                        // is caught here; the check before findMaxEvent already
+                                        // ensures accelerations and speeds are non-empty.
                                         float accelerationSummary = Collections.max(accelerationMeter.accelerations);
                                         float accelerationExtreme = Collections.min(accelerationMeter.accelerations);
                                         int samplesForSpeed = accelerationMeter.sampleCount;
